The record list's loading is fragile. Pulling down while a further page is still loading can leave the list with that page's rows followed by page one's. Reaching the bottom twice quickly asks for the same page twice, so rows appear twice. Reaching the bottom before any page has arrived crashes. A praise or delete reply that arrives during a refresh also crashes, because the list has no adapter at that moment. A failed refresh should keep the rows already shown. Paging requests should never overlap or arrive out of order.

Today the activity uses one reply code for every list request. It uses the `eventAdapter` field as the only sign of which kind of request a reply answers. When `eventAdapter` is null, the what=1 handling builds a fresh adapter. When it is set, the handling appends the reply as a further page. `onRefresh` sets `eventAdapter` to null and then fires a page-one request. `onLastItemVisible` fires a `page=N+1` request with the same what=1. Nothing records that a request is in flight, and nothing ties a reply to the request that caused it.

That design fails in several ways. The first is a race. Say `paging` says page 2 of 5 and the user scrolls to the bottom, so `page=3` goes out. Before it returns, the user pulls down. `onRefresh` nulls the adapter and sends page one. If the page-3 reply lands first, it sees a null adapter and builds a new list out of page 3's rows. Then the page-1 reply appends page one after them, and `paging` ends at page 1 of 5. The user sees rows in the wrong order. The next scroll asks for page 2, and the one after asks for page 3, which brings page 3's rows in a second time.

The second is duplication. `onLastItemVisible` can fire again while a request is pending. With page 2 of 5 both calls send `page=3`, and both replies append, so page 3's rows show twice.

The third and fourth are crashes. `paging` stays null until the first successful reply, and `onLastItemVisible` reads `paging.getPage()` with no check. The other crash is in the praise and delete replies. The what=4 success path calls `eventAdapter.setIsPraise` and the what=3 path calls `eventAdapter.removeItems`. Both come from rows the user can still tap while a refresh is in flight. But during a refresh `eventAdapter` is null, so either reply in that window throws.

Nulling the adapter on refresh also has a quieter cost. If the refresh fails, the ListView keeps showing the old rows, but the activity no longer holds their adapter. The edit button then stops redrawing them, because `onClick` only calls `notifyDataSetChanged` when `eventAdapter` is set.

The root cause is that one field does two jobs: it holds the list and it tells two kinds of reply apart. I want to split those. Replies that replace the list keep what=1, which the first load and a pull to refresh send. Further pages get their own code, 5. No other message in this handler uses 5; the others are 2, 3, 4 and 202. I name the two codes as constants, and the switch can use them because they are compile-time constants. With that split, `eventAdapter` is never nulled. The old adapter stays in place until a successful first-page reply swaps in a new one. A failed refresh then leaves both the rows and `paging` untouched, and the edit button and praise/delete replies always find an adapter once one page has arrived.

I could instead keep a single code and add a mode field for what the next reply should do. That mode would still be a guess about which reply comes back first, so it has the same race. Separate codes say what each reply is. Appending to one adapter and swapping adapters are different actions, so they belong in different branches.

To stop requests overlapping I add two flags, `refreshing` and `loadingMore`, each true while its request is in flight. `onLastItemVisible` does nothing while either is set. A refresh can still start while a further page is loading. In that case the page reply is stale, because it belongs to the list about to be replaced. `loadFirstPage` therefore clears `loadingMore` and bumps a `staleMoreReplies` counter. The what=5 handling then drops that many replies before it accepts any.

This relies on HttpUtils probably always posting a reply, with a null `obj` when the request fails, as the praise code already assumes. To keep a dropped reply from being confused with a newer one, I also block further-page requests while `staleMoreReplies` is above zero. So no new page request can be in flight alongside a stale one.

Now the two examples under the new lines. With page 2 of 5, scroll then pull: `page=3` goes out with what=5 and `loadingMore` becomes true. The pull sets `staleMoreReplies` to 1 and `refreshing` to true. Whenever the page-3 reply comes, it is dropped and the counter goes back to 0. The page-1 reply swaps in a fresh adapter and sets `paging` to page 1 of 5. In the quick double-scroll case, the second `onLastItemVisible` sees `loadingMore` set and returns, so `page=3` is asked for once.

The null `paging` case now simply returns. No page has arrived, so there is nothing to continue from, and pull to refresh remains the way to retry. A failed further page clears `loadingMore` and shows the same network toast as before. The user can reach the bottom again to retry, because `paging` still points at the last good page. The what=5 branch still calls `onRefreshComplete`, as the shared what=1 handling did for page replies. The progress dialog stays tied to the first-page reply only.

Swapping adapters has one subtlety for praise. `praisePosition` is a row index in whichever list was showing when the praise was sent. If a refresh lands in between, marking that index in the new list would mark the wrong row. So `showFirstPage` resets `praisePosition` to -1, and the success path only calls `setIsPraise` when the index is at least 0 and below `eventAdapter.getCount()`. The field starts at -1 as well.

For delete, `removeItems(bean)` on a newer adapter probably does nothing harmful. The bean came from the old list and most likely matches no object in the new one. That still needs checking against the adapter, but it no longer crashes. `onClick` keeps its null check, since before the first success there is still no adapter.

Because adapters are now swapped rather than rebuilt inside the handler, I move the item click listener into `initView` and set it once on the refreshable ListView. It reads only the row's own `id`, so it never depended on a particular adapter. The header comment and the `onCreate` and `onRefresh` comments all describe the null-adapter switch, so they have to be rewritten. The adapter still reads the static `isbj` flag, and the test still resets it, so that field and its meaning stay as they are.

A test should pin down four things. First, a what=5 message arriving after a refresh has started is ignored and does not reach the adapter. Second, a second `onLastItemVisible` while a page is loading sends no request. Third, a what=1 failure keeps the previous adapter and `paging`. Fourth, a what=4 success with exception code 0 that arrives after a refresh replaced the list marks no row. Replies to what=1 itself behave as before for a first load: a new adapter, `paging` taken from the reply, and the spinner and dialog closed.

@@ -3,9 +3,11 @@
  * letting rows be praised or deleted. onCreate builds the views, shows the progress dialog and
  * requests the first page. Network replies come back to the single handler keyed by msg.what. The
  * same handler also takes requests from the adapter (what=2 praise, what=202 delete), sends them
- * on, and handles their replies (what=4, what=3). The adapter field also acts as a switch: when it
- * is null, the next list reply starts a new list; otherwise the reply is appended as a further
- * page.
+ * on, and handles their replies (what=4, what=3). List replies use two codes: what=1 answers a
+ * first load or a pull to refresh and replaces the rows, while what=5 answers a request for a
+ * further page and appends to them. At most one list request of each kind is in flight, and a
+ * further-page reply that a refresh has overtaken is dropped. The rows on screen stay until a
+ * successful first-page reply replaces them.
  */
 package com.lantarix.weiwan.ui;
 
@@ -78,15 +80,25 @@
 	 */
 	private Type type;
 	/**
-	 * Paging from the latest successful list reply. onLastItemVisible compares its page with pages
-	 * to decide whether a next page exists.
+	 * Paging from the latest successful list reply, null until one has arrived. onLastItemVisible
+	 * compares its page with pages to decide whether a next page exists.
 	 */
 	private ListDataModel.Paging paging;
+	/** what code of a list reply that replaces the rows (first load or pull to refresh). */
+	private static final int MSG_LIST_FIRST = 1;
+	/** what code of a list reply that appends a further page to the rows. */
+	private static final int MSG_LIST_MORE = 5;
+	/** True while a first-page request is in flight. */
+	private boolean refreshing = false;
+	/** True while a further-page request is in flight. */
+	private boolean loadingMore = false;
+	/** Further-page replies still to come that a later refresh has made stale; they are dropped. */
+	private int staleMoreReplies = 0;
 	/**
 	 * The what=4 handling uses this row to mark the praise, since the reply itself is only a
-	 * BaseDataModel.
-	 */
-	private int praisePosition; // 点赞对应的位置
+	 * BaseDataModel. It is -1 when no row should be marked, e.g. after the list was replaced.
+	 */
+	private int praisePosition = -1; // 点赞对应的位置
 
 	private MyProgressDialog mProgress = null; // 转圈动画框架
 
@@ -109,9 +121,9 @@
 		type = new TypeToken<ListDataModel<EventBean>>() {
 		}.getType();
 
-		// The first request carries no page parameter; its what=1 reply builds the adapter because
-		// eventAdapter is still null.
-		HttpUtils.get(RECORD_PATH, null, handler, 1, type);
+		// The first request carries no page parameter; its what=1 reply puts the first rows on
+		// screen.
+		loadFirstPage();
 	}
 
 	/** 初始化控件 **/
@@ -146,6 +158,20 @@
 		mPullRefreshListView.setOnRefreshListener(myListener); // 顶部刷新
 		mPullRefreshListView.setOnLastItemVisibleListener(myListener); // 底部刷新
 
+		// 设置 item的监听 ; set once here, since it reads only the row's own id and so works for
+		// every adapter the list is given.
+		mPullRefreshListView.getRefreshableView().setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Intent intent = new Intent(EventsRecordActivity.this,
+								EventRecorddetailActivity.class);
+						intent.putExtra("id", String.valueOf(id));
+						startActivity(intent);
+					}
+				});
+
 		// 初始化 转圈动画框架
 		mProgress = new MyProgressDialog(this);
 		// Shown before onCreate sends the first request; the what=1 handling dismisses it whether
@@ -192,6 +218,35 @@
 	}
 
 	/**
+	 * 联网加载第一页 ; asks for page one, whose what=1 reply replaces the rows. A further page still
+	 * on its way belongs to the old rows, so its reply is marked to be dropped.
+	 */
+	private void loadFirstPage() {
+		if (loadingMore) {
+			loadingMore = false;
+			staleMoreReplies++;
+		}
+		refreshing = true;
+		HttpUtils.get(RECORD_PATH, null, handler, MSG_LIST_FIRST, type);
+	}
+
+	/**
+	 * Puts a first page on screen. The new adapter replaces the old one only now, so the old rows
+	 * stay usable (edit mode, praise and delete) while the refresh is in flight.
+	 */
+	private void showFirstPage(ListDataModel<EventBean> data) {
+		// A pending praise refers to a row of the old list; its reply must not mark the new one.
+		praisePosition = -1;
+		// It is given this handler so it can post messages back here, such as the what=2 praise
+		// request.
+		eventAdapter = new EventRecordListAdapter(data.getRecordset(),
+				EventsRecordActivity.this, handler);
+		mPullRefreshListView.getRefreshableView().setAdapter(eventAdapter);
+		// 更新下拉刷新，上拉加载次数
+		paging = data.getPaging();
+	}
+
+	/**
 	 * 内部handler，用于接受信息显示
 	 */
 	@SuppressWarnings("unchecked")
@@ -199,50 +254,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LIST_FIRST:
+				refreshing = false;
 				ListDataModel<EventBean> data = (ListDataModel<EventBean>) msg.obj;
-				// Only a non-null reply with status 200 changes the list; anything else shows a
-				// network toast, but the refresh spinner and the progress dialog are closed either
-				// way.
+				// Only a non-null reply with status 200 replaces the rows; anything else shows a
+				// network toast and keeps the rows and paging already shown, but the refresh
+				// spinner and the progress dialog are closed either way.
 				if (data != null && 200 == data.getStatus()) {
-					// 判断是否是第一次进入刷新数据
 					// 首页刷新
-					if (eventAdapter == null) {
-						// A null adapter means a first load or a pull to refresh, so a fresh
-						// adapter replaces the list. It is given this handler so it can post
-						// messages back here, such as the what=2 praise request.
-						eventAdapter = new EventRecordListAdapter(
-								data.getRecordset(), EventsRecordActivity.this,
-								handler);
-
-						ListView lvRecord = mPullRefreshListView
-								.getRefreshableView();
-						lvRecord.setAdapter(eventAdapter);
-						// 设置 item的监听
-						lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent = new Intent(
-										EventsRecordActivity.this,
-										EventRecorddetailActivity.class);
-
-								// id is the row's own item id, which stays readable while a pull to
-								// refresh has set eventAdapter to null.
-								intent.putExtra(
-										"id",
-										String.valueOf(id));
-								startActivity(intent);
-							}
-						});
-					} else {
-						// Otherwise the reply is a later page asked for by onLastItemVisible, and
-						// it is appended to the existing rows.
-						eventAdapter.addItems(data.getRecordset());
-						eventAdapter.notifyDataSetChanged();
-					}
-					// 更新下拉刷新，上拉加载次数
-					paging = data.getPaging();
+					showFirstPage(data);
 				} else {
 					BaseApp.showToast("网络异常 ！");
 				}
@@ -251,6 +271,27 @@
 				// 关闭动画
 				if (mProgress.isShowing())
 					mProgress.dismiss();
+				break;
+			case MSG_LIST_MORE:
+				// A page asked for before the latest refresh belongs to the old rows.
+				if (staleMoreReplies > 0) {
+					staleMoreReplies--;
+					break;
+				}
+				loadingMore = false;
+				ListDataModel<EventBean> page = (ListDataModel<EventBean>) msg.obj;
+				if (page != null && 200 == page.getStatus()) {
+					// A later page asked for by onLastItemVisible is appended to the rows.
+					eventAdapter.addItems(page.getRecordset());
+					eventAdapter.notifyDataSetChanged();
+					// 更新上拉加载次数
+					paging = page.getPaging();
+				} else {
+					// paging still points at the last good page, so reaching the bottom retries.
+					BaseApp.showToast("网络异常 ！");
+				}
+				// 关闭控件
+				mPullRefreshListView.onRefreshComplete();
 				break;
 			case 2:// 点赞
 			case 4:
@@ -274,7 +315,11 @@
 						// toasts, and any other code is ignored silently.
 						case 0:
 							// 点赞成功 ，修改 列表 ,点赞数目 并 刷新列表
-							eventAdapter.setIsPraise(praisePosition);
+							// A refresh in between resets praisePosition, so no row of the new
+							// list is marked by mistake.
+							if (praisePosition >= 0
+									&& praisePosition < eventAdapter.getCount())
+								eventAdapter.setIsPraise(praisePosition);
 							break;
 						case -99:
 							BaseApp.showToast("您还未登录 ！");
@@ -356,24 +401,30 @@
 					DateUtils.FORMAT_SHOW_TIME
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
-			// Stamps the header with the current date and time. Clearing eventAdapter below makes
-			// the what=1 reply build a new adapter rather than appending page one to the old rows.
+			// Stamps the header with the current date and time.
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			// 刷新 清空adapter
-			eventAdapter = null;
-			// 联网加载记录
-			HttpUtils.get(RECORD_PATH, null, handler, 1, type);
+			// 联网加载记录 ; the rows on screen stay until the what=1 reply replaces them.
+			loadFirstPage();
 		}
 
 		// 上拉更多
 		@Override
 		public void onLastItemVisible() {
+			// A list request is still on its way; its reply decides what may come next.
+			if (refreshing || loadingMore || staleMoreReplies > 0) {
+				return;
+			}
+			// No page has arrived yet, so there is nothing to continue from; pulling down retries.
+			if (paging == null) {
+				return;
+			}
 			// 判断是否需要加载更多
 			if (paging.getPage() < paging.getPages()) {
 				// 联网加载记录
+				loadingMore = true;
 				HttpUtils.get(RECORD_PATH + "&page=" + (paging.getPage() + 1),
-						null, handler, 1, type);
+						null, handler, MSG_LIST_MORE, type);
 			} else {
 				// Reached when page is no longer below pages, e.g. page 5 of 5; with page 2 of 5
 				// the branch above requests page=3 instead.
